The full-features enabler screen repeats the same small pieces of logic in several places. The rule that a fully transparent filter color clears a button's tint is written out three times, once each for back, forward and OK. The check that the interstitial is present and loaded appears both where the OK button is enabled and where it is pressed. The lookup of a slide's status bar color is spelled out both on page change and at start-up. Each rule should live in one place so a later change cannot update one copy and miss another, with the screen behaving exactly as it does now.

Three private methods currently tint the activity's buttons: updateGoBackFilter, updateGoForwardFilter and updateOkButtonState. The first two have the same body apart from the color resource and the ImageView they touch. Each resolves a color with ColorUtils.getColor, calls setColorFilter when Color.alpha of that color is above zero, and otherwise calls clearColorFilter. updateOkButtonState first sets the OK button's enabled flag and then runs the same alpha test a third time, on a color chosen by that flag. The rule is documented in full once, and the other two methods only point back to it. Any change to it, such as a different threshold or a different way of tinting, would have to be made in three places.

The alpha rule is really a function of two things, a button and a color resource, so I want one private helper that takes an ImageView and a color resource id and applies the rule. The long comment with its two example values belongs on that helper, since that is now where the rule lives. For the back button with a filter color of 0x00000000 the alpha is 0, so the helper clears the filter, which is what updateGoBackFilter does today. With 0x80FF0000 the alpha is 0x80, so the helper sets the filter to that half-transparent red, again the same as today. The OK button's disabled variant goes through the same path.

The back and forward tints never change after start-up. Their only callers are the two consecutive calls in onCreate, and since both methods are private those are probably the only calls in the program. So I fold them into one method that tints both navigation buttons, and onCreate calls that once. It keeps the order of the two color lookups the same, so nothing observable moves. I considered keeping both methods as one-line wrappers around the helper. That would keep names that nothing outside the class can reach, and leave two methods whose only job is to pass one constant, so a single method for the navigation pair reads better.

updateOkButtonState keeps its name and its job. It still recomputes enablement each time it is called and then picks the done color or the disabled color from okButton.isEnabled(). Only the final tinting step now goes through the helper. The comment above it said the alpha-0 rule applied "again", and I reword that to refer to the shared rule so it stays true.

The second repetition is the readiness test. The expression interstitialAd != null && interstitialAd.isLoaded() appears once as the argument to okButton.setEnabled and once as the condition in the R.id.button__ok case of buttonClickListener. The comment in the click handler says on purpose that the load state is checked again when the button is pressed, not read from the enabled flag. I keep that second check and only route both places through one small boolean method. Both sites then ask the same question in the same words, and if readiness ever grows another condition it is added once. The null check stays first, so isLoaded is still never called on a missing ad, and the field comment promising a null check before every use stays accurate.

The third repetition is the slide color lookup. The page change listener calls applyStatusBarColor with slidesAdapter.getSlides().get(position).arguments.getInt(SlideFragment.EXTRA_COLOR), and onCreate does the same thing with 0 in place of position. Both reach through the adapter's list, into the FragmentInfo, into its Bundle, and use the EXTRA_COLOR key. That makes the activity depend on how the adapter stores its arguments, so if the key or the storage changed, two call sites would have to follow.

I give SlidesAdapter a method that returns the color resource for a position, since the adapter is what filled that Bundle in its constructor. The activity gets a one-line method that applies the status bar color for a slide position by passing that value to applyStatusBarColor. The listener and onCreate then each say what they mean, "color the status bar for slide n". I keep getSlides on the adapter even though these two sites no longer use it. The class comment mentioned getSlides as the way the activity reads each slide's color argument, so I update that sentence to name the new accessor and leave getSlides described as the plain list.

An alternative the code suggests is to store the color as an int field on the adapter when it is built, next to the Bundle. That would duplicate data that already sits in the arguments each SlideFragment receives, and the two copies could drift apart. Reading from the same Bundle keeps one source of truth.

Edge cases stay as they are. A slide whose style lacks the color attribute still stores 0, getColorRes returns that 0, and applyStatusBarColor still sees color_res > 0 fail and falls back to colorPrimaryDark with -1 as the fallback. An empty slide array still fails in onCreate, because the new accessor calls slides.get(position) with position 0 and the List throws IndexOutOfBoundsException. The comment there named get(0) directly, so I reword it to "the lookup" to keep it accurate once the call is one level down.

For the page listener, take three slides and position 2. Today the status bar gets the color stored for slide 2, back becomes VISIBLE, visible is computed as 2 < 3 - 1, which is false, so forward goes GONE and OK becomes VISIBLE, and updateOkButtonState runs. After the change the status bar step goes through the new accessor for position 2 and returns the same int, and the visibility lines below are untouched. At position 0, back is still INVISIBLE rather than GONE.

In onCreate the order of side effects matters. Today the status bar is colored from slide 0, then back is tinted, then forward, then the OK state is set. The new lines keep that order: slide-0 status bar color, the combined navigation tint doing back then forward, and then updateOkButtonState, which leaves OK disabled with the disabled tint because interstitialAd is still null there. initViews, AdsManager.initialize and the closing showErrorDialog call come after and are unchanged.

Nothing outside the activity can see these members. They are all private or belong to the private inner SlidesAdapter, and the overrides a(), c(int), handleDialogMessage and the lifecycle methods keep their signatures. The OnPageChangeListener still overrides b(int) and still calls super first.

A test should check that the alpha rule behaves the same for all three buttons: with alpha 0 the filter is cleared, and with a positive alpha the filter is set to exactly that color. The OK button should end up disabled with the disabled tint when no ad exists, and enabled with the done tint only when the ad reports loaded. A press on OK without a loaded ad should still show the error dialog, whose positive message finishes the activity. Paging should still color the status bar from each slide's stored resource, fall back to colorPrimaryDark for a 0 resource, and swap forward for OK only on the last position.

So the behaviour stays as it is, and the alpha rule, the readiness check and the slide color lookup each live in one place.

@@ -65,40 +65,37 @@
 	 * A fully transparent filter color (alpha 0) means no tint and clears the filter, so
 	 * 0x00000000 clears while 0x80FF0000 tints half-transparent red.
 	 */
-	private void updateGoBackFilter(){
-		int v = ColorUtils.getColor(this, R.color.activity__full_features_enabler__button__go_back__filter);
+	private void applyButtonFilter(ImageView button, int color_res){
+		int v = ColorUtils.getColor(this, color_res);
 		if (Color.alpha(v) > 0){
-			goBackButton.setColorFilter(v);
+			button.setColorFilter(v);
 		}else{
-			goBackButton.clearColorFilter();
-		}
-	}
-	/**
-	 * Same alpha rule as updateGoBackFilter, applied to the forward button.
-	 */
-	private void updateGoForwardFilter(){
-		int v = ColorUtils.getColor(this, R.color.activity__full_features_enabler__button__go_forward__filter);
-		if (Color.alpha(v) > 0){
-			goForwardButton.setColorFilter(v);
-		}else{
-			goForwardButton.clearColorFilter();
-		}
+			button.clearColorFilter();
+		}
+	}
+	/**
+	 * The back and forward buttons keep a fixed tint, applied back first, then forward.
+	 */
+	private void updateNavigationButtonFilters(){
+		applyButtonFilter(goBackButton, R.color.activity__full_features_enabler__button__go_back__filter);
+		applyButtonFilter(goForwardButton, R.color.activity__full_features_enabler__button__go_forward__filter);
+	}
+	/**
+	 * The ad is ready only while interstitialAd exists and reports isLoaded.
+	 */
+	private boolean isInterstitialAdReady(){
+		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 	/**
 	 * Enablement is recomputed from interstitialAd on each call, then the tint is picked to match:
-	 * the done color when enabled, the disabled variant otherwise, with alpha 0 again clearing the
-	 * filter.
+	 * the done color when enabled, the disabled variant otherwise, under the same alpha rule as
+	 * the other buttons.
 	 */
 	private void updateOkButtonState(){
-		okButton.setEnabled(interstitialAd != null && interstitialAd.isLoaded());
-		int v = ColorUtils.getColor(this, okButton.isEnabled()
+		okButton.setEnabled(isInterstitialAdReady());
+		applyButtonFilter(okButton, okButton.isEnabled()
 			?R.color.activity__full_features_enabler__button__done__filter
 			:R.color.activity__full_features_enabler__button__done__filter__disabled);
-		if (Color.alpha(v) > 0){
-			okButton.setColorFilter(v);
-		}else{
-			okButton.clearColorFilter();
-		}
 	}
 	/**
 	 * For the selected position, sets the status bar from that slide's stored color and shows
@@ -110,8 +107,7 @@
 		@Override
 		public void b(int position){
 			super.b(position);
-			applyStatusBarColor(
-				slidesAdapter.getSlides().get(position).arguments.getInt(SlideFragment.EXTRA_COLOR));
+			applySlideStatusBarColor(position);
 			goBackButton.setVisibility(position > 0?View.VISIBLE:View.INVISIBLE);
 			boolean visible = position < slidesAdapter.a() - 1;
 			goForwardButton.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -142,7 +138,7 @@
 				case R.id.button__ok:
 					// The load state is checked again at press time rather than relying on the
 					// enabled flag alone.
-					if (interstitialAd != null && interstitialAd.isLoaded()){
+					if (isInterstitialAdReady()){
 						interstitialAd.show();
 					}else{
 						showErrorDialog();
@@ -153,8 +149,8 @@
 	};
 	/**
 	 * Holds one FragmentInfo per slide, read from resources in the constructor; a() and c() give
-	 * the count and a fragment per position. getSlides exposes the same list so the activity can
-	 * read each slide's color argument.
+	 * the count and a fragment per position. getSlides exposes the same list, and getColorRes
+	 * reads one slide's color argument for the activity.
 	 */
 	private final class SlidesAdapter extends s {
 		private final List<ActivityWithFragments.FragmentInfo> slides = new ArrayList<ActivityWithFragments.FragmentInfo>();
@@ -202,6 +198,12 @@
 		public List<ActivityWithFragments.FragmentInfo> getSlides(){
 			return slides;
 		}
+		/**
+		 * The color resource stored for the slide at position; 0 when its style gave none.
+		 */
+		public int getColorRes(int position){
+			return slides.get(position).arguments.getInt(SlideFragment.EXTRA_COLOR);
+		}
 	}
 	private static final String
 		UNKNOWN_ERROR_MESSAGE = "dd9c5752-a03063ec-90d2bbd0-6245178f.FullFeaturesEnablerActivity.UNKNOWN_ERROR_MESSAGE";
@@ -240,11 +242,9 @@
 			v.setOnClickListener(buttonClickListener);
 		}
 		// The first status bar color is applied here from slide 0, which needs a non-empty slide
-		// array; an empty one makes get(0) throw IndexOutOfBoundsException.
-		applyStatusBarColor(
-			slidesAdapter.getSlides().get(0).arguments.getInt(SlideFragment.EXTRA_COLOR));
-		updateGoBackFilter();
-		updateGoForwardFilter();
+		// array; an empty one makes the lookup throw IndexOutOfBoundsException.
+		applySlideStatusBarColor(0);
+		updateNavigationButtonFilters();
 		// With interstitialAd still null at this point, the OK button starts disabled with the
 		// disabled tint.
 		updateOkButtonState();
@@ -278,6 +278,13 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+	}
+	/**
+	 * Colors the status bar for the slide at position, with the same fallback as
+	 * applyStatusBarColor when the slide has no color.
+	 */
+	private void applySlideStatusBarColor(int position){
+		applyStatusBarColor(slidesAdapter.getColorRes(position));
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void applyStatusBarColor(int color_res){
